When a learner steps past the last page of a practice, the confirmation only asks whether to submit. Topics left without an answer go out as empty answers, and nothing says so. Declining leaves the learner on the page they came from, with no route back to what they missed.

The confirmation should say how many topics are unanswered and which ones, and offer to go back to the first of them. From there, moving on should visit only the remaining unanswered topics before asking again. A fully answered practice should be confirmed as it is today, and show-answer mode should not change.

The submit confirmation is the last point at which a learner can still change anything, and at present it carries no information about the attempt. submitDialog always shows "是否确定提交练习?", whatever state the answers are in. The state is at hand, because checkList holds one bean per page and setStudyPracticeSubmitBean reads the answer from it by position.

That same method shows what happens to a missed topic. If getAnswer is null or empty, RESULT_CONTENT becomes an empty string and the entry goes out like any other. So the code already has a working idea of "unanswered"; it just applies it after the learner has agreed, when it can no longer help.

The second half of the problem is navigation. viewPagerNext only ever raises intoPosition, and the decline button and the back key both lower it by one. After declining, the learner is back on the page that led to the dialog, and the next event opens the same dialog again. Nothing in this flow leads to an earlier page, so a warning alone would tell people about a gap they cannot reach.

I therefore want both parts together: a text that names the gaps, and a button that goes to the first one. The dialog already has two buttons, and I keep it at two. When something is unanswered, the left button reads "去作答" and jumps, while the right one reads "提交" and submits as before. The back key covers the third wish, staying on the current page. A three-button dialog would also work, but it makes a simple question heavier.

I considered refusing to submit while anything is blank. That would change what a learner may do, since an incomplete practice can be submitted today, and whoever receives the answers evidently gets empty strings for such topics already. Informing and offering a way back is enough, and the choice stays with the learner.

After the jump, the question is what the next "PracticeTopic" event should do. Plain stepping would take the learner through every answered page again. Besides being tedious, that relies on each page fragment showing its earlier answer properly when it is visited a second time, which I would have to check type by type. Moving straight to the next unanswered page avoids both problems, so isFillBlank switches viewPagerNext to that behaviour once the learner has chosen to go back.

The flag never needs resetting. It is only set from the dialog, and by then every page has been passed once, so stepping through all of them has no further use. If the learner skips a gap again, the search runs out at the end of the list and the dialog opens with whatever is still missing. nextBlankPosition returns checkList.size() when it finds nothing, and since each bean is kept at the index of its page, that equals the page count that viewPagerNext compares against.

Lowering intoPosition by one needs a second look. It is right only when the last page led to the dialog. With gap filling, the learner may arrive from the middle, and a decrement would leave intoPosition naming a page that is not on screen. The next event would still find the end, but only because no gap lies beyond that point, and I do not want the field to be wrong and harmless by luck. Recording leavePosition before each step and restoring it on cancel, decline and failure keeps it true. In a first pass through the pages it gives the same value as the decrement.

Take five pages where the second and fourth have no answer. Today the event on the last page moves intoPosition from 4 to 5, the dialog shows the bare question, and declining sets it back to 4. With the new lines the dialog reads "还有2题未作答(第2、4题)，是否确定提交练习?". Pressing "去作答" sets intoPosition to 1 and the counter to "2/5". Once that topic is answered, the next event searches from index 2, finds 3 and shows "4/5".

When the fourth is answered too, the search from index 4 finds nothing and returns 5, so the dialog opens. This time the list is empty, so the text is the plain question and the button labels are left alone, exactly as for a learner who missed nothing. Pressing back restores intoPosition to 3, which is the page still on screen.

A long practice that is mostly blank would make the text unwieldy, so I name at most five topics. With the first seven unanswered, it gives the count 7, then "第1、2、3、4、5题等". The count is always the full one. The numbers are 1-based so that they match the counter at the top, which the learner uses to find their place.

The text and the search must agree with what is actually sent, so I put the test for an answer into hasAnswer and let setStudyPracticeSubmitBean use it as well. The condition is the same as before, so the submitted content does not change. An answer made only of spaces still counts as an answer in both places. One thing remains to be checked in the page fragments: they should store the answer in the bean before posting the event, otherwise the page just left would be listed as blank. That is probably so already, as the same beans supply the submitted answers.

Show-answer mode stays outside all of this. In viewPagerNext the isShowAns branch shows its message and never opens the dialog, so isFillBlank cannot become true there and stepping remains one page at a time. The event guard also holds while the dialog is open: intoPosition equals the page count, so a stray event does nothing. A few comments state that events always move one page or that the position is simply lowered, and I bring those into line.

A test should pin down the five-page case from start to finish: the dialog text, the jump to "2/5", the next stop at "4/5", and the plain question once nothing is missing. It should also cover a practice whose only gap is the last page, where the jump stays on the same page and the next event asks again. Two more cases are worth having: cancelling and a failed submission must both restore the page that led to the dialog, and more than five gaps must give the shortened list with the full count.

@@ -2,8 +2,10 @@
  * Runs one practice session. initData reads the practice's topics and identifiers from the
  * launching intent. initMView turns every answerable topic into one page fragment in a fixed type
  * order and pairs each page with an answer-state bean kept at the same index in checkList. Pages
- * advance only when a "PracticeTopic" event arrives, which moves intoPosition; stepping past the
- * last page opens a submit confirmation. submitAns walks the topic lists again in the same order
+ * advance when a "PracticeTopic" event arrives, which moves intoPosition; stepping past the last
+ * page opens a submit confirmation, which names the topics still without an answer and can lead
+ * back to the first of them. After that, events visit only the unanswered pages that follow.
+ * submitAns walks the topic lists again in the same order
  * so that each position meets its own checkList entry, packs the answers into a Gson-serialized
  * map and hands it to the presenter, whose submitClack or submitFaild callback finishes or rewinds
  * the flow. In show-answer mode, earlier results are filled into the beans and submitting is
@@ -81,6 +83,11 @@
  */
 public class StudyPracticeDoActivity extends BaseActivity<StudyPracticeDoPresenter> implements StudyPracticeDoContract.View {
 
+    /**
+     * The submit dialog names at most this many unanswered topics, so its text stays short.
+     */
+    private static final int MAX_BLANK_SHOW = 5;
+
     @BindView(R2.id.topic_num)
     TextView topicNum;
     @BindView(R2.id.back_layout)
@@ -123,11 +130,21 @@
      */
     private int openType;
     /**
-     * Index of the page the event flow has reached. viewPagerNext raises it, and it is lowered
-     * again when submission is declined, cancelled or fails, so that the next event can reach the
-     * end once more.
+     * Index of the page the event flow has reached. viewPagerNext raises it, and it is set back
+     * to leavePosition when submission is declined, cancelled or fails, so that the next event can
+     * reach the end once more. Going back to an unanswered topic sets it to that topic's page.
      */
     private int intoPosition = 0;//viewPager跳转
+    /**
+     * Index of the page that the latest event moved away from. While the submit dialog is open,
+     * this is the page still on screen.
+     */
+    private int leavePosition = 0;
+    /**
+     * Becomes true when the user goes back from the submit dialog to an unanswered topic; from
+     * then on viewPagerNext skips the pages that already have an answer.
+     */
+    private boolean isFillBlank = false;
     /**
      * True when the practice is shown with earlier results: answers are filled back in, the exit
      * prompt is skipped, and the last page shows a message instead of submitting.
@@ -269,10 +286,10 @@
 
     @Override
     public void submitFaild() {
-        // Undoes the step past the last page, so the next PracticeTopic event again reaches the
-        // page count and reopens the submit dialog. With 5 pages, intoPosition goes from 5 to 4,
-        // and the next event takes it back to 5.
-        intoPosition--;
+        // Returns to the page that led to the submit dialog, so the next PracticeTopic event can
+        // reach the page count and reopen it. With 5 pages and the last one on screen,
+        // intoPosition goes from 5 to 4, and the next event takes it back to 5.
+        intoPosition = leavePosition;
     }
 
     /**
@@ -540,8 +557,14 @@
         // Keeps intoPosition from going past the page count. Once it equals the count, further
         // events do nothing until it is lowered again.
         if (intoPosition < fragments.size()) {
-            intoPosition++;
-            // Reaching the count means the user moved past the last page. With 4 pages,
+            leavePosition = intoPosition;
+            if (isFillBlank) {
+                // All pages were passed once already, so only the unanswered ones are visited.
+                intoPosition = nextBlankPosition(intoPosition + 1);
+            } else {
+                intoPosition++;
+            }
+            // Reaching the count means there is no further page to visit. With 4 pages,
             // intoPosition going from 3 to 4 takes this branch instead of changing the page.
             if (intoPosition == viewPager.getAdapter().getCount()) {
                 if (isShowAns) {
@@ -571,26 +594,34 @@
      * 提交dialog
      */
     private void submitDialog() {
+        final List<Integer> blankList = getBlankPositions();
         final NormalDialog dialog = new NormalDialog(this);
         // Touches outside do not close the dialog, so only its buttons or a cancel end it, and
-        // every path other than submitting lowers intoPosition.
+        // every path other than submitting moves intoPosition back below the count.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                // The back key closes the dialog like its cancel button and steps back the same way.
-                intoPosition--;
+                // The back key closes the dialog and stays on the page that led here.
+                intoPosition = leavePosition;
             }
         });
-        dialog.content("是否确定提交练习?").show();
-        // The first listener declines and moves intoPosition back below the count, so the last
-        // page can lead here again; the second listener submits.
+        if (!blankList.isEmpty()) {
+            dialog.btnText("去作答", "提交");
+        }
+        dialog.content(getSubmitContent(blankList)).show();
+        // The first listener goes to the first unanswered topic, or just declines when there is
+        // none; the second listener submits.
         dialog.setOnBtnClickL(
                 new OnBtnClickL() {
                     @Override
                     public void onBtnClick() {
                         dialog.dismiss();
-                        intoPosition--;
+                        if (blankList.isEmpty()) {
+                            intoPosition = leavePosition;
+                        } else {
+                            goToBlank(blankList.get(0));
+                        }
                     }
                 }, new OnBtnClickL() {
                     @Override
@@ -599,6 +630,76 @@
                         submitAns();
                     }
                 });
+    }
+
+    /**
+     * 提交dialog的提示内容
+     *
+     * @param blankList 未作答题目的下标
+     */
+    private String getSubmitContent(List<Integer> blankList) {
+        if (blankList.isEmpty()) {
+            return "是否确定提交练习?";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("还有").append(blankList.size()).append("题未作答(第");
+        int showCount = Math.min(blankList.size(), MAX_BLANK_SHOW);
+        for (int i = 0; i < showCount; i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            // 1-based, like the counter in the title bar.
+            sb.append(blankList.get(i) + 1);
+        }
+        sb.append("题");
+        if (blankList.size() > showCount) {
+            sb.append("等");
+        }
+        return sb.append(")，是否确定提交练习?").toString();
+    }
+
+    /**
+     * 返回未作答的题目
+     *
+     * @param position 题目下标
+     */
+    private void goToBlank(int position) {
+        isFillBlank = true;
+        intoPosition = position;
+        viewPager.setCurrentItem(position);
+        setTopicNum(position + 1);
+    }
+
+    /**
+     * 所有未作答题目的下标
+     */
+    private List<Integer> getBlankPositions() {
+        List<Integer> blankList = new ArrayList<>();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (!hasAnswer(checkList.get(i))) {
+                blankList.add(i);
+            }
+        }
+        return blankList;
+    }
+
+    /**
+     * 从from开始的第一个未作答题目的下标，没有则返回题目总数
+     */
+    private int nextBlankPosition(int from) {
+        for (int i = from; i < checkList.size(); i++) {
+            if (!hasAnswer(checkList.get(i))) {
+                return i;
+            }
+        }
+        return checkList.size();
+    }
+
+    /**
+     * 题目是否已作答
+     */
+    private boolean hasAnswer(StudyVideoTopicCheckedBean checkedBean) {
+        return !TextUtils.isEmpty(checkedBean.getAnswer());
     }
 
     /**
@@ -775,7 +876,7 @@
         if (position < checkList.size()) {
             StudyVideoTopicCheckedBean checkedBean = checkList.get(position);
             // A missing or empty answer is sent as an empty string.
-            if (!TextUtils.isEmpty(checkedBean.getAnswer())) {
+            if (hasAnswer(checkedBean)) {
                 bean.setRESULT_CONTENT(checkedBean.getAnswer());
             } else {
                 bean.setRESULT_CONTENT("");
@@ -854,8 +955,9 @@
     }
 
     /**
-     * Each event tagged "PracticeTopic" moves the pager forward one page or, past the last page,
-     * on to submission; nothing here checks which page posted the event.
+     * Each event tagged "PracticeTopic" moves the pager forward one page, or to the next
+     * unanswered page once the user has gone back from the submit dialog. When no such page is
+     * left it leads on to submission; nothing here checks which page posted the event.
      */
     @Subscriber(tag = "PracticeTopic")
     private void updateWithTag(StudyPracticeTopicEvent event) {
